The badge on the Horde button only ever shows an exclamation mark, so the player learns that some daily mission is open but not how many. It also never goes away: once shown, it stays on the same button after every mission is completed, which points the player at work that no longer exists. Each time the home screen appears, the badge should show how many current daily missions are unfinished, with anything above nine shown as "9+", and it should disappear when none are left. Its bouncing should look the same as now.

The badge is built once in the constructor, with a label whose text is the literal "!". In onShow the loop over getCurrentMissions stops at the first mission that is not completed and sets the alpha of notification to 1. That yields a yes-or-no answer, and the number of open missions is thrown away by the break even though the loop is already walking the right list.

The second gap is in the same loop. It has a branch that raises the alpha and none that lowers it, and the comment above onShow says as much: with an empty list or all missions completed, the alpha keeps whatever value it had. MainMenuButtons holds the controller in a final field and calls onShow on it, so one instance probably lives through many visits to the home screen. After the first visit with an open mission, the badge is stuck on for that instance.

Take three missions with two unfinished. Today the loop hits the first open one, sets the alpha to 1 and the player sees "!". With counting, unfinished ends at 2, the label reads "2" and the alpha is 1. Now the player completes both and returns. Today no mission matches, nothing is assigned, and the "!" is still there at alpha 1. With the new code unfinished is 0 and the alpha becomes 0, so the badge is gone.

For the label I prefer to build a fresh one through UIS.boldText50, which is how the present text is made, and not to change the text of an existing CustomLabel. To make that possible the label gets its own small Stack, notificationCount, sitting above the background inside notification. Swapping the number then means clearing that inner stack and adding one container, while the background actor and the badge itself stay in place. The inner stack fills the badge just as the label's container does today, so the number lands where the "!" is now.

Swapping a child has a side effect that matters here. Changing the children of a libGDX Stack invalidates the layout up the hierarchy, and the next layout pass puts the badge back at its base position. The bob is made of relative moves, up 12 and then down 12. If the pass lands when the badge is 12 units up, the badge returns to base and the second half still takes it down 12, so from then on it swings between 12 below base and base. The offset would last until some later layout happened to correct it.

I avoid that by calling validate on the controller right after the swap, so the layout runs at a known moment, and then clearing the badge's actions and starting the bob again from the base position. The movement itself keeps its distances, durations and interpolations. The alternative of creating a label for every possible number up front and toggling visibility would dodge the layout pass, but it leaves a pile of idle actors in the button for no other gain.

Restarting the bob on every visit would be needless, so shownCount remembers the number the label was last built for and showCount returns early when it has not changed. It starts at 0, a value that is never passed in, because onShow calls showCount only when something is unfinished. The first open mission therefore always builds the label and starts the motion. Until then there is nothing to animate, as the badge begins at alpha 0, so the constructor no longer needs to start the bob itself. When the count drops to 0 the old label stays in place behind alpha 0, and a later return to the same number simply raises the alpha again.

The badge art is sized for a single character, so I cap the text: counts from 1 to 9 print as they are, and 10 or more print as "9+". Twelve open missions, for example, give "9+". A daily list is probably much shorter than that, so this is only a guard against a wide number spilling over the background. The bold font has to contain the digits and the plus sign, which still has to be checked on screen.

A locked button needs no extra handling. The constructor hides the badge when the UserExperienceManager asks for the lock, and onShow only touches the alpha and the label, never the visibility. The class comment and the comments on the field and on onShow describe the old one-way reveal, so they have to follow the new behaviour.

A test should drive onShow with a mission list it controls. It should pin that two open missions give "2" at alpha 1, that completing them all brings the alpha back to 0, that an empty list does the same, and that 9 and 10 give "9" and "9+". One more case is worth having: change the count while the badge is mid-bob, run a full one-second cycle, and check that it ends at its base position.

@@ -1,9 +1,10 @@
 /*
- * Builds the Horde entry button for the home screen: a HomeButton with a bouncing "!" badge pinned
- * to its top-right corner. The constructor may lock the button and hide the badge when the
+ * Builds the Horde entry button for the home screen: a HomeButton with a bouncing badge pinned to
+ * its top-right corner, showing the number of unfinished daily missions. The constructor may lock
+ * the button and hide the badge when the
  * UserExperienceManager asks for it. onShow, called when the screen appears, sets the button's
- * selected state from the horde-focus flag and reveals the badge if any current daily mission is
- * unfinished. The two static factories return either a click Runnable that runs a callback and
+ * selected state from the horde-focus flag, updates the number and shows the badge only while a
+ * mission is unfinished. The two static factories return either a click Runnable that runs a callback and
  * then starts rogue mode, or a Supplier that builds a HordePreEventResizable whose PLAY action
  * starts rogue mode.
  */
@@ -32,21 +33,26 @@
 
 public class HordeButtonController extends Stack {
     /**
-     * Badge stack; it starts at alpha 0 and is raised to 1 only in onShow.
+     * Highest number the badge spells out; larger counts are shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+
+    /**
+     * Badge stack; it starts at alpha 0, and onShow sets it to 1 or 0 from the unfinished missions.
      */
     private final Stack notification;
+    /**
+     * Layer of the badge that holds the count label; empty until the first count is shown.
+     */
+    private final Stack notificationCount;
+    private int shownCount = 0;
     private final HomeButton homeButton;
 
     public HordeButtonController(Runnable onClick, Lock lock) {
         HDSkin skin = ServiceProvider.get(HDSkin.class);
         TextureActor notificationBG = Layouts.actor(skin,"Hd/UI/Common/notification_bg_01");
-        CustomLabel notificationText = UIS.boldText50("!", Color.WHITE);
-        notification = new Stack(Layouts.container(notificationBG),Layouts.container(notificationText));
-        // Endless bob: up 12 units over 0.5s easing out, then down 12 over 0.5s, so each
-        // one-second cycle ends where it began.
-        notification.addAction(Actions.forever(Actions.sequence(
-                Actions.moveBy(0, 12, 0.5f, Interpolation.exp5Out),  Actions.moveBy(0, -12, 0.5f, Interpolation.exp5In)
-        )));
+        notificationCount = new Stack();
+        notification = new Stack(Layouts.container(notificationBG),notificationCount);
 
         homeButton = view(skin,onClick,lock);
         // Negative padding pushes the badge past the button's top-right corner, 30 units out to
@@ -65,6 +71,29 @@
         notification.getColor().a = 0;
     }
 
+    /**
+     * Puts the count on the badge and restarts its bob; does nothing if that count is already there.
+     */
+    private void showCount(int count) {
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
+        String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        CustomLabel notificationText = UIS.boldText50(text, Color.WHITE);
+        notificationCount.clearChildren();
+        notificationCount.add(Layouts.container(notificationText));
+        // The new label forces a layout that resets the badge position. Run it now and start the
+        // relative moves over, otherwise a bob caught halfway would stay shifted.
+        validate();
+        notification.clearActions();
+        // Endless bob: up 12 units over 0.5s easing out, then down 12 over 0.5s, so each
+        // one-second cycle ends where it began.
+        notification.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(0, 12, 0.5f, Interpolation.exp5Out),  Actions.moveBy(0, -12, 0.5f, Interpolation.exp5In)
+        )));
+    }
+
     private HomeButton view(HDSkin skin, Runnable onclick,Lock lock) {
         return new HomeButton(Layouts.actor(skin,"Hd/UI/Icons/menu_mission"),
                 "Horde",
@@ -75,8 +104,8 @@
 
 
     /**
-     * Only raises the badge alpha; with an empty mission list or all missions completed, the alpha
-     * keeps whatever value it had.
+     * Shows the number of unfinished missions on the badge; with an empty mission list or all
+     * missions completed, the badge alpha goes back to 0.
      */
     public void onShow(){
         if (ServiceProvider.get(UserExperienceManager.class).focusHordeButton()){
@@ -86,12 +115,16 @@
         }
         DailyMissionsManager dailyMissionsManager = ServiceProvider.get(DailyMissionsManager.class);
 
+        int unfinished = 0;
         for (Mission m : dailyMissionsManager.getCurrentMissions()) {
             if (!m.isCompleted()) {
-                notification.getColor().a = 1;
-                break;
+                unfinished++;
             }
         }
+        if (unfinished > 0) {
+            showCount(unfinished);
+        }
+        notification.getColor().a = unfinished > 0 ? 1 : 0;
     }
 
     /**
